A property's namespace and its local-addition status do not always agree with its property type. A property created from just a type and a value is never marked as a local addition, even when the type belongs to a local namespace. Changing the type of an existing property leaves it under the old type's namespace, with the old status. Screens and conversions that read these values then get wrong answers. Both should follow the type in these two cases. A namespace or local status that was deliberately set differently must survive a type change.

Three facts about a property belong together here: its type, its content id and its local-addition flag. The full constructor ties the last two, because it calls setLocalAddition with the result of comparing contentId to Namespace.LOCAL_NAMESPACE_ID_THRESHOLD. The constructor that takes only a type and a value copies the content id from the type but never touches the flag, and its own comment says the flag stays false. setPropertyType is looser still: it assigns propType and does nothing else, so whatever was taken from the previous type goes stale.

This matters to callers. WriteManager builds new properties with the two-argument constructor, and DetailsTreeMgr asks isLocalAddition when the current namespace is not local, so a freshly built property of a local type is probably treated differently from the same property built through the full constructor. DataModelFactory copies getContentId into the namespace id of the object it converts to, so a retyped property would carry its new type next to the old type's namespace.

Take a type whose content id is the threshold plus one. Today new DTSProperty(type, "x") gives that content id and isLocalAddition() returns false, while the full constructor with the same content id gives true. With the change both give true. At exactly the threshold the answer is false in both, because the comparison is strictly greater, and I keep it that way. I put the comparison in one small private static method so the rule exists once and the constructors and the setter cannot drift apart.

For the setter, take a property built from a type at the threshold and then given a type at the threshold plus one. Today the content id remains at the threshold and the flag remains false. Afterwards the content id is the threshold plus one and the flag is true. Going the other way, the id comes back down to the threshold and the flag returns to false.

I do not want setPropertyType to overwrite the content id unconditionally. The full constructor accepts a content id separately from the type, so the two may differ on purpose. The setter therefore moves the property only when its current content id equals that of the type being replaced. If either the old or the new type is null, only the type changes, as now. That also covers an object created empty and filled through setters: its first type leaves the content id alone, so the order in which a caller sets the fields does not start to matter.

The flag needs the same care. The three-argument constructor takes it exactly as given, and that stays. On a type change I compare the current flag with what the old content id would imply, and recompute it only when they agree. A property explicitly marked local under a non-local type thus keeps its mark. The limit is that an explicit value which happens to match the rule looks the same as a derived one, so it follows the new type. Telling them apart would need extra state in the object, and that could affect any serialized form, so I accept the limit.

Another option is to compute isLocalAddition from the content id on every call. That would discard the value handed to the three-argument constructor and to setLocalAddition, so it is not compatible. Recomputing inside setContentId is also tempting, but a caller that sets the flag first and the content id second would silently lose its choice. Tying the work to the type change keeps the effect narrow. The comment in the three-argument constructor contrasts it only with the full constructor, so I reword it now that two constructors derive the flag.

Tests should pin the two-argument constructor at the threshold and one above it, and the three-argument constructor with a flag that contradicts the rule. For setPropertyType they should cover a move in each direction between local and non-local types, a content id that differs from the old type and is kept, a contradictory flag that is kept while the content id moves, and null as the old or the new type. Callers that retype a property and still expect the former content id would notice the difference; I think that is unlikely, but it is worth checking the editors for it.

@@ -52,21 +52,22 @@
         setRevisionCreated(revisionCreated);
         setRevisionRetired(revisionRetired);
 
-        // Properties in a namespace above the local threshold are local additions.
-        setLocalAddition(contentId > Namespace.LOCAL_NAMESPACE_ID_THRESHOLD);
-    }
-
-    /**
-     * Create a new DTSProperty from this DTSPropertyType and the given value.
+        setLocalAddition(isLocalContentId(contentId));
+    }
+
+    /**
+     * Create a new DTSProperty from this DTSPropertyType and the given value. The property belongs
+     * to the namespace of its type, and is a local addition when that namespace is local.
      */
     public DTSProperty(DTSPropertyType propType, String value)
     {
         // The content id is copied from the property type, so propType must be non-null. The
-        // local-addition flag stays false here.
+        // local-addition flag is derived from it, as in the full constructor.
         this.propType = propType;
         this.value = value;
         setContentId(propType.getContentId());
-     }
+        setLocalAddition(isLocalContentId(propType.getContentId()));
+    }
     /**
      * Create a new DTSProperty from this DTSPropertyType and the given value.
      */
@@ -74,8 +75,8 @@
     {
         this.propType = propType;
         this.value = value;
-        // The flag is taken exactly as given. Unlike the full constructor, it is not derived from
-        // the namespace threshold.
+        // The flag is taken exactly as given. Unlike in the two constructors above, it is not
+        // derived from the namespace threshold.
         fLocalAddition = localAddition;
         setContentId(propType.getContentId());
     }
@@ -105,9 +106,26 @@
     {
         return propType;
     }
+    /**
+     * Change the property type. A property that is in the namespace of its present type moves to
+     * the namespace of the new type. A content id that differs from the present type is kept.
+     */
     public void setPropertyType(DTSPropertyType newPropertyType)
     {
+        DTSPropertyType oldPropertyType = propType;
         propType = newPropertyType;
+
+        // With only one type there is no namespace to move from or to.
+        if (oldPropertyType == null || newPropertyType == null) return;
+
+        int oldContentId = getContentId();
+        if (oldContentId != oldPropertyType.getContentId()) return;
+
+        // A flag that was set against the namespace threshold stays as it is.
+        boolean followsNamespace = isLocalAddition() == isLocalContentId(oldContentId);
+        int newContentId = newPropertyType.getContentId();
+        setContentId(newContentId);
+        if (followsNamespace) setLocalAddition(isLocalContentId(newContentId));
     }
 
     // Convenience method
@@ -134,6 +152,14 @@
     }
     public void setLocalAddition(boolean localAddition) {
         fLocalAddition = localAddition;
+    }
+
+    /**
+     * Properties in a namespace above the local threshold are local additions.
+     */
+    private static boolean isLocalContentId(int contentId)
+    {
+        return contentId > Namespace.LOCAL_NAMESPACE_ID_THRESHOLD;
     }
 
     public long getInternalId() {
